The media-channel base class forwards activity results to a channel, but it has no way to hand over the other host-activity events that channel SDKs commonly need: runtime permission results, saving and restoring instance state, configuration changes and window focus changes. A channel that needs one of these today has no hook to override, and nothing holding a core through the base type can reach a method a subclass invents. The base class should offer these as optional hooks that do nothing unless a channel overrides them. Existing channels must keep compiling unchanged.

The base class splits the host-activity contract into two groups. The mandatory hooks are abstract: onResume, onPause, onStop, onDestroy and onActivityResult. The optional ones have empty bodies: onCreate, onStart, onRestart, onNewIntent and onActivityCreate, plus afterInitDoSomething. The comment on afterInitDoSomething names the optional group explicitly, and the file header says that lifecycle hooks not every channel needs default to no-ops. That design is sound. Its gap is coverage.

The only events besides lifecycle transitions that the class models are onActivityResult and onNewIntent. Channel SDKs routinely ask the host to forward the permission-request callback, because login and payment flows often request runtime permissions. They also ask for the saved-state callbacks, so they survive the activity being recreated, and they sometimes ask for configuration and focus changes to re-lay-out floating UI. None of these has a slot here. If a channel author declares onRequestPermissionsResult in a subclass, it is just a new method. Code that holds a CGAbstractMediaChCore cannot call it, and an @Override annotation on it fails to compile.

Take a concrete case. Suppose the host receives a permission result with requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. With the present lines there is nothing on the base type to pass it to, so the channel never learns the permission was granted. With the new lines, calling core.onRequestPermissionsResult(100, permissions, grantResults) on a channel that does not override it simply returns. A channel that does override it receives exactly those three values.

I could make these hooks abstract, like onActivityResult. That would force every existing channel subclass to implement four or five new methods and break their compilation, which the task rules out. It would also contradict the file's own rule that hooks not every channel needs default to no-ops. So every new hook gets an empty body, matching onActivityCreate.

I also considered a single generic event method taking an event name and an object payload. The class already uses one typed method per event, and a generic dispatcher would push casting into every channel. Typed no-op methods follow the established pattern and cost nothing for channels that ignore them.

For the signatures I follow the neighbouring hooks. onRequestPermissionsResult takes (int requestCode, String[] permissions, int[] grantResults), the same shape as the platform callback. It sits next to onActivityResult, which likewise takes no Activity. The state and configuration hooks need the activity in some SDKs, for example to re-attach a floating view. They therefore take an Activity first, the way onNewIntent and onActivityCreate do. That gives onSaveInstanceState(Activity, Bundle outState), onRestoreInstanceState(Activity, Bundle savedInstanceState), onConfigurationChanged(Activity, Configuration newConfig) and onWindowFocusChanged(Activity, boolean hasFocus).

Placement follows the order the platform fires them in. onRestoreInstanceState goes right after onStart, because restoration happens between start and resume. onSaveInstanceState goes after onStop. onRequestPermissionsResult goes beside onActivityResult. The configuration and focus hooks go after onActivityCreate, with the other activity-taking optional hooks. Grouping them this way lets a reader see at a glance where each fits.

Two new imports are needed, android.os.Bundle and android.content.res.Configuration. Both are platform classes, and the file already imports from android.app and android.content.

Two comments become incomplete and need mending. The comment on afterInitDoSomething enumerates the optional no-op hooks, so it should list the new ones too, or it would mislead anyone checking which hooks are safe to skip. The file header describes "host activity lifecycle and result events". I extend it to mention permission results and the newly optional kinds of hook, so the summary matches what the class provides.

On edge cases, the Bundle passed to onSaveInstanceState is the host's outState, and the restore bundle may carry state written by other components. The javadoc should tell channels to write under their own keys and to expect missing keys on restore. The permission arrays come straight from the platform. Since the default does nothing, no null handling is needed in the base class, and guarding there would only hide a host bug from an overriding channel. onWindowFocusChanged may fire often, so its doc should say overrides must stay cheap.

It remains to be checked that the host-side dispatcher forwards these events to the active core. That wiring is probably in the manager that owns the channel instance. This class only provides the hooks, and until a caller invokes them they are harmless no-ops. No existing result, error or callback changes. The app-update defaults keep reporting METHOD_NOT_IMPLEMENTED exactly as before.

A test should pin down three things. First, a minimal concrete subclass that implements only the current abstract methods still compiles and accepts calls to every new hook without throwing, including null bundles and empty arrays. Second, a subclass overriding onRequestPermissionsResult receives the exact requestCode, permissions and grantResults it was given, for example 100, the single permission string and {0}. Third, a subclass overriding onSaveInstanceState can put a value into the Bundle, and onRestoreInstanceState can read that value back from the same Bundle.

@@ -1,7 +1,9 @@
 /*
  * Defines what a media-channel integration must provide: its name and id, initialization with a
- * callback, handling of host activity lifecycle and result events, an exit dialog and reporting of
- * game user data. Lifecycle hooks that not every channel needs default to no-ops. The app-update,
+ * callback, handling of host activity lifecycle, result and permission events, an exit dialog and
+ * reporting of game user data. Lifecycle hooks that not every channel needs, including saving and
+ * restoring instance state, permission results, configuration changes and window focus changes,
+ * default to no-ops. The app-update,
  * restore and install operations default to failing their callback with a not-implemented error,
  * so a subclass overrides only what its channel supports.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.caltanix.sdk.CGCallback;
 import com.caltanix.sdk.appupdate.CGAppUpdateConfig;
@@ -32,8 +36,9 @@
     public abstract void initMedia(CGCallback _callback);
 
     /**
-     * No-op by default, like onCreate, onStart, onRestart, onNewIntent and onActivityCreate, so
-     * overriding any of them is optional.
+     * No-op by default, like onCreate, onStart, onRestart, onRestoreInstanceState,
+     * onSaveInstanceState, onRequestPermissionsResult, onNewIntent, onActivityCreate,
+     * onConfigurationChanged and onWindowFocusChanged, so overriding any of them is optional.
      */
     public void afterInitDoSomething() {};
 
@@ -43,6 +48,12 @@
 
     public void onStart() {};
 
+    /**
+     * Called after onStart when the host activity is recreated. The bundle may hold state written
+     * by other components, so a channel should read only its own keys and expect them to be absent.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {}
+
     public void onRestart() {};
 
     public abstract void onResume();
@@ -51,13 +62,37 @@
 
     public abstract void onStop();
 
+    /**
+     * Called when the host activity saves its state. The bundle is shared with the host, so a
+     * channel should write only under its own keys.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {}
+
     public abstract void onDestroy();
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Receives the result of a runtime permission request made by the host activity, with the
+     * values exactly as the platform delivered them.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+
     public void onNewIntent(Activity activity, Intent intent) {};
 
     public void onActivityCreate(Activity activity) {}
+
+    /**
+     * Called when the host activity handles a configuration change itself, such as a rotation,
+     * instead of being recreated.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {}
+
+    /**
+     * Called whenever the host activity window gains or loses focus. It may fire often, so an
+     * override should stay cheap.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {}
 
     /**
      * Returns false unless a subclass overrides it.
